The delivery-note list builds each entry twice. The pull-to-refresh task and the first-page/paging task each carry their own copy of the row conversion: the icon choice, the "anyType{}" handling for empty fields, the date and representative line, the five amount fields and the currency default. The copies already differ in their comments and spacing, and any future fix to one can easily miss the other. A refresh and a page load should turn a response row into a list entry in exactly one place. What the user sees, and when a load counts as failed, must stay exactly as it is today.

Today both Yenile and Sonucal send the same FirmaIrsaliyeListesi request and then walk the response. For every child that is a SoapObject, each reads "Sayi" into the sayi field and then builds a FaturaDetayAlanlari inline. That inline block chooses the satisfaturasi or alisfaturasi drawable from "Fisturu". It copies "Fisno" and "Kodu". It maps "anyType{}" to an empty string for "Firma" and "Aciklama". It builds the date line with or without the representative part depending on "Pkodu". It formats Toptutar, Isktutar, Aratutar, Kdvtop and Gentop with "%.2f" after swapping a decimal comma for a dot, and it falls back to "L" for an empty "Dovkod". The block runs to well over a hundred lines in Yenile and almost as many in Sonucal, and the two are meant to be identical.

The cause is simply that the conversion was written into each task's doInBackground instead of once on the activity. Nothing in the conversion depends on which task runs it. It only reads the row, the context field and string resources, all of which the outer activity owns. Each doInBackground also declares a FaturaDetayAlanlari fatura before the request. That object is overwritten on the first row and exists only to support the inline block.

I want one method on the activity that takes a row SoapObject and returns the finished FaturaDetayAlanlari. Both loops then shrink to reading sayi and adding the result of that method to list. The sayi assignment stays in the tasks, because it writes a field, and the end of each loop should show that it still does. The stray fatura declarations at the top of both doInBackground methods go away, since nothing uses them any more.

Inside the new method, two repeated patterns are worth naming. The first is the test for an empty element: table.getProperty(alan).toString().equals("anyType{}"). It appears for nine fields, so it becomes a small private predicate. The comment that explains why ksoap2 produces that text moves onto the predicate. The second is the amount formatting. It is the same for all five amounts: the label, then " :0" when empty, otherwise " :" plus the formatted number. That becomes a private method taking the row, the property name and the label's string resource id. The comments from Yenile about the ":0" difference and the comma replacement move onto that method, so the documentation is not lost when the Yenile copy goes.

I also consider merging the two tasks, either by letting Yenile extend Sonucal or by giving one task a flag that picks the scroll target. That would remove even more duplication, because onPostExecute and the listener setup are copied as well. But it changes how the positioning works, and it reorganises the class structure that the scroll listeners and onCreate construct by name. The row conversion is the part most likely to change when the service's columns change, and it can be shared without touching either task's lifecycle. So I limit this step to it.

Exactness matters more than brevity here. I keep the empty check as an equals against "anyType{}" and do not turn it into a test for an empty or blank value. A row whose "Pkodu" is a genuinely empty string, rather than the ksoap2 placeholder, takes the else branch today and shows " - " plus the representative label followed by nothing. With the predicate built on the same equals, it still does. The same holds for "Firma", "Aciklama" and "Dovkod": only the literal "anyType{}" maps to the fallback.

For the single-branch fields I use the conditional operator: Firma, Aciklama and Dovkod. String concatenation binds tighter than ?:, so for a filled "Aciklama" the else side still produces getString(R.string.aciklama)+" :"+value, exactly as before. The date line keeps its if/else form, because its two branches share a prefix but differ in whether Pkodu is appended. Keeping the structure makes it obvious that the empty branch reads only "Tarih".

Failure semantics must not move. Today any exception from the block is caught by the catch (Exception exception) around the whole call and loop, and it sets hata to true: a missing property, a NumberFormatException from Double.valueOf, anything. The new method throws the same unchecked exceptions from the same calls. ksoap2's getProperty by name probably throws a RuntimeException for an unknown property, and Double.valueOf throws NumberFormatException. The method needs no throws clause and no catch of its own. The exception travels up through list.add into the existing try, so one bad row still fails the whole load and still shows the birhataolustu message. I state that in the method's comment, so nobody later adds a local catch thinking rows are skipped.

Evaluation order within a row barely matters, because every outcome of an exception is the same. Still, I keep the properties in the original order: Fisturu, Fisno, Kodu, Firma, Pkodu and Tarih, Aciklama, the three amounts, Dovkod, Kdvtop, Gentop. That way the method reads like the block it replaces, and a reviewer can compare them field by field.

Take a row with Fisturu "Satış", Firma "anyType{}", Pkodu "anyType{}", Tarih "01.02.2024", Toptutar "1234,5" and Dovkod "anyType{}". Under the present lines it gets the sales drawable, an empty firm and a date line of the tarih label plus " :01.02.2024". Toptutar becomes the top label plus " :1234.50" in a dot-decimal locale, and the currency becomes "L". Under the new method, bosAlan is true for Firma, Pkodu and Dovkod, and the amount helper formats 1234.5 with "%.2f". It yields the same four strings and the same drawable.

A second row has Fisturu "İade", Aciklama "Test", Isktutar "anyType{}" and Pkodu "P01". Today it gets the other drawable, the aciklama label plus " :Test", the isk label plus " :0", and a date line ending in " - " plus the musteritemsilcisi label and " :P01". The new method takes the non-"Satış" branch, the filled side of the Aciklama conditional, the empty side of the amount helper and the else branch of the date line. The output is the same.

The Sonucal javadoc currently says its row parsing matches Yenile's. After the change that is no longer a matter of two copies matching: both call the same method. I reword it to say so, so the comment describes the code instead of a promise. The "Sayi" comment above the sayi line stays in both tasks, because that line stays there and can still throw. The Yenile comment about the ClassCastException on the response cast is untouched as well.

A test should fix the conversion with a few synthetic SoapObject rows and check every setter's output against the strings listed above. It should cover each field once as "anyType{}" and once filled, a Pkodu that is an empty string rather than the placeholder, and an amount with a decimal comma. It should also assert that a row missing "Gentop", or carrying "abc" as Toptutar, makes the whole task end with hata set and image_details left as it was. No caller outside the activity changes: the activities that start this screen with an Intent still just pass the "kodu2" extra and get the same list.

@@ -154,6 +154,76 @@
     }
 
     /**
+     * Turns one row of the delivery-note response into a list entry. Yenile and Sonucal both use
+     * it, so a refresh and a page load show every row the same way. A missing property or a
+     * non-numeric amount throws, and the calling task then counts the whole load as failed.
+     */
+    private FaturaDetayAlanlari irsaliyeSatiri(SoapObject table) {
+        FaturaDetayAlanlari fatura = new FaturaDetayAlanlari();
+        // The icon depends on the row type: "Satış" gets the sales drawable, and any other value,
+        // including an empty one, gets the other drawable.
+        if (table.getProperty("Fisturu").toString().equals("Satış"))
+        {
+            fatura.setResim(ContextCompat.getDrawable(context,R.drawable.satisfaturasi));
+        }else
+        {
+            fatura.setResim(ContextCompat.getDrawable(context,R.drawable.alisfaturasi));
+        }
+
+        fatura.setFisno(table.getProperty("Fisno").toString());
+        fatura.setKodu(table.getProperty("Kodu").toString());
+        fatura.setFirma(bosAlan(table, "Firma") ? "" : table.getProperty("Firma").toString());
+
+        // The date is always shown. The representative part is added after " - " only when Pkodu
+        // has a value.
+        if (bosAlan(table, "Pkodu"))
+        {
+            fatura.setTarihmustems(getString(R.string.tarih)+" :"+table.getProperty("Tarih").toString());
+        }
+        else
+        {
+            fatura.setTarihmustems(getString(R.string.tarih)+" :"+table.getProperty("Tarih").toString()+" - "+getString(R.string.musteritemsilcisi)+" :"+table.getProperty("Pkodu").toString());
+        }
+
+        fatura.setAciklama(bosAlan(table, "Aciklama") ? "" : getString(R.string.aciklama)+" :"+table.getProperty("Aciklama").toString());
+
+        fatura.setToptutar(tutarYazisi(table, "Toptutar", R.string.top));
+        fatura.setIsktutar(tutarYazisi(table, "Isktutar", R.string.isk));
+        fatura.setAratutar(tutarYazisi(table, "Aratutar", R.string.aratut));
+
+        // An empty currency code is replaced with "L"; any other code is kept as sent.
+        fatura.setDovkod(bosAlan(table, "Dovkod") ? "L" : table.getProperty("Dovkod").toString());
+
+        fatura.setKdvtop(tutarYazisi(table, "Kdvtop", R.string.kdv));
+        fatura.setGentop(tutarYazisi(table, "Gentop", R.string.gentop));
+
+        return fatura;
+    }
+
+    /**
+     * ksoap2 turns an empty element into the text "anyType{}", so each optional field is checked
+     * for it before its value is shown. Only that exact text counts as empty.
+     */
+    private boolean bosAlan(SoapObject table, String alan) {
+        return table.getProperty(alan).toString().equals("anyType{}");
+    }
+
+    /**
+     * Formats one amount behind its label. An empty amount is shown as ":0" without decimals, so
+     * its format differs from that of a filled amount.
+     */
+    private String tutarYazisi(SoapObject table, String alan, int etiket) {
+        if (bosAlan(table, alan))
+        {
+            return getString(etiket)+" :0";
+        }
+        // The comma is replaced so Double.valueOf can parse a decimal comma. For example, "1234,5"
+        // becomes "1234.5", and "%.2f" renders it as "1234.50" or "1234,50", depending on the
+        // device's default locale.
+        return getString(etiket)+" :"+String.format("%.2f",Double.valueOf(table.getProperty(alan).toString().replace(",",".")));
+    }
+
+    /**
      * Reloads the list for a pull-to-refresh and then scrolls back to the first row.
      */
     class Yenile extends AsyncTask<Void, Void, Void> {
@@ -175,7 +245,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             ArrayList<FaturaDetayAlanlari> list = new ArrayList<FaturaDetayAlanlari>();
-            FaturaDetayAlanlari fatura = new FaturaDetayAlanlari();
 
             String SOAP_ACTION = "http://service.vendor.example/" + "FirmaIrsaliyeListesi";
             // The stored NAMESPACE value is used as the base address, and the service file name is
@@ -215,114 +284,8 @@
                         // the loop; the load then counts as failed.
                         sayi = Integer.parseInt(table.getProperty("Sayi").toString());
 
-                        fatura = new FaturaDetayAlanlari();
-                        // The icon depends on the row type: "Satış" gets the sales drawable, and
-                        // any other value, including an empty one, gets the other drawable.
-                        if (table.getProperty("Fisturu").toString().equals("Satış"))
-                        {
-                            fatura.setResim(ContextCompat.getDrawable(context,R.drawable.satisfaturasi));
-                        }else
-                        {
-                            fatura.setResim(ContextCompat.getDrawable(context,R.drawable.alisfaturasi));
-                        }
-
-                        fatura.setFisno(table.getProperty("Fisno").toString());
-                        fatura.setKodu(table.getProperty("Kodu").toString());
-                        // ksoap2 turns an empty element into the text "anyType{}", so each
-                        // optional field is checked for it before its value is shown.
-                        if (table.getProperty("Firma").toString().equals("anyType{}"))
-                        {
-                            fatura.setFirma("");
-                        }
-                        else
-                        {
-                            fatura.setFirma(table.getProperty("Firma").toString());
-                        }
-
-                        // The date is always shown. The representative part is added after " - "
-                        // only when Pkodu has a value.
-                        if (table.getProperty("Pkodu").toString().equals("anyType{}"))
-                        {
-                            fatura.setTarihmustems(getString(R.string.tarih)+" :"+table.getProperty("Tarih").toString());
-                        }
-                        else
-                        {
-                            fatura.setTarihmustems(getString(R.string.tarih)+" :"+table.getProperty("Tarih").toString()+" - "+getString(R.string.musteritemsilcisi)+" :"+table.getProperty("Pkodu").toString());
-                        }
-
-                        if (table.getProperty("Aciklama").toString().equals("anyType{}"))
-                        {
-                            fatura.setAciklama("");
-                        }
-                        else
-                        {
-                            fatura.setAciklama(getString(R.string.aciklama)+" :"+table.getProperty("Aciklama").toString());
-                        }
-
-                        // An empty amount is shown as ":0" without decimals, so its format differs
-                        // from that of a filled amount.
-                        if (table.getProperty("Toptutar").toString().equals("anyType{}"))
-                        {
-                            fatura.setToptutar(getString(R.string.top)+" :0");
-                        }
-                        else
-                        {
-                            // The comma is replaced so Double.valueOf can parse a decimal comma.
-                            // For example, "1234,5" becomes "1234.5", and "%.2f" renders it as
-                            // "1234.50" or "1234,50", depending on the device's default locale.
-                            fatura.setToptutar(getString(R.string.top)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Toptutar").toString().replace(",","."))));
-                        }
-
-                        if (table.getProperty("Isktutar").toString().equals("anyType{}"))
-                        {
-                            fatura.setIsktutar(getString(R.string.isk)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setIsktutar(getString(R.string.isk)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Isktutar").toString().replace(",","."))));
-                        }
-                        if (table.getProperty("Aratutar").toString().equals("anyType{}"))
-                        {
-                            fatura.setAratutar(getString(R.string.aratut)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setAratutar(getString(R.string.aratut)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Aratutar").toString().replace(",","."))));
-                        }
-
-
-                        // An empty currency code is replaced with "L"; any other code is kept as
-                        // sent.
-                        if (table.getProperty("Dovkod").toString().equals("anyType{}"))
-                        {
-                            fatura.setDovkod("L");
-                        }
-                        else
-                        { fatura.setDovkod(table.getProperty("Dovkod").toString());
-                        }
-
-
-                        if (table.getProperty("Kdvtop").toString().equals("anyType{}"))
-                        {
-                            fatura.setKdvtop(getString(R.string.kdv)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setKdvtop(getString(R.string.kdv)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Kdvtop").toString().replace(",","."))));
-                        }
-
-                        if (table.getProperty("Gentop").toString().equals("anyType{}"))
-                        {
-                            fatura.setGentop(getString(R.string.gentop)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setGentop(getString(R.string.gentop)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Gentop").toString().replace(",","."))));
-                        }
-
-
-
-                        list.add(fatura);
+                        // The entry is built by irsaliyeSatiri, the same conversion Sonucal uses.
+                        list.add(irsaliyeSatiri(table));
                     }
                 }
                 } catch (Exception exception) {
@@ -473,8 +436,9 @@
     }
 
     /**
-     * Loads the first page and every later page. Its request and row parsing match Yenile, and
-     * after the reload it keeps the reader's place instead of returning to the top.
+     * Loads the first page and every later page. Its request matches Yenile, its rows are built by
+     * the same irsaliyeSatiri, and after the reload it keeps the reader's place instead of
+     * returning to the top.
      */
     class Sonucal extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
@@ -493,7 +457,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             ArrayList<FaturaDetayAlanlari> list = new ArrayList<FaturaDetayAlanlari>();
-            FaturaDetayAlanlari fatura = new FaturaDetayAlanlari();
 
             String SOAP_ACTION = "http://service.vendor.example/" + "FirmaIrsaliyeListesi";
             String URL = NAMESPACE + "mservice.asmx";
@@ -525,97 +488,8 @@
                         // the loop; the load then counts as failed.
                         sayi = Integer.parseInt(table.getProperty("Sayi").toString());
 
-                        fatura = new FaturaDetayAlanlari();
-                        if (table.getProperty("Fisturu").toString().equals("Satış"))
-                        {
-                            fatura.setResim(ContextCompat.getDrawable(context,R.drawable.satisfaturasi));
-                        }else
-                        {
-                            fatura.setResim(ContextCompat.getDrawable(context,R.drawable.alisfaturasi));
-                        }
-
-                        fatura.setFisno(table.getProperty("Fisno").toString());
-                        fatura.setKodu(table.getProperty("Kodu").toString());
-                        if (table.getProperty("Firma").toString().equals("anyType{}"))
-                        {
-                            fatura.setFirma("");
-                        }
-                        else
-                        {
-                            fatura.setFirma(table.getProperty("Firma").toString());
-                        }
-
-                        if (table.getProperty("Pkodu").toString().equals("anyType{}"))
-                        {
-                            fatura.setTarihmustems(getString(R.string.tarih)+" :"+table.getProperty("Tarih").toString());
-                        }
-                        else
-                        {
-                            fatura.setTarihmustems(getString(R.string.tarih)+" :"+table.getProperty("Tarih").toString()+" - "+getString(R.string.musteritemsilcisi)+" :"+table.getProperty("Pkodu").toString());
-                        }
-
-                        if (table.getProperty("Aciklama").toString().equals("anyType{}"))
-                        {
-                            fatura.setAciklama("");
-                        }
-                        else
-                        {
-                            fatura.setAciklama(getString(R.string.aciklama)+" :"+table.getProperty("Aciklama").toString());
-                        }
-
-                        if (table.getProperty("Toptutar").toString().equals("anyType{}"))
-                        {
-                            fatura.setToptutar(getString(R.string.top)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setToptutar(getString(R.string.top)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Toptutar").toString().replace(",","."))));
-                        }
-
-                        if (table.getProperty("Isktutar").toString().equals("anyType{}"))
-                        {
-                            fatura.setIsktutar(getString(R.string.isk)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setIsktutar(getString(R.string.isk)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Isktutar").toString().replace(",","."))));
-                        }
-                        if (table.getProperty("Aratutar").toString().equals("anyType{}"))
-                        {
-                            fatura.setAratutar(getString(R.string.aratut)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setAratutar(getString(R.string.aratut)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Aratutar").toString().replace(",","."))));
-                        }
-                        if (table.getProperty("Dovkod").toString().equals("anyType{}"))
-                        {
-                            fatura.setDovkod("L");
-                        }
-                        else
-                        { fatura.setDovkod(table.getProperty("Dovkod").toString());
-                        }
-
-                        if (table.getProperty("Kdvtop").toString().equals("anyType{}"))
-                        {
-                            fatura.setKdvtop(getString(R.string.kdv)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setKdvtop(getString(R.string.kdv)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Kdvtop").toString().replace(",","."))));
-                        }
-
-                        if (table.getProperty("Gentop").toString().equals("anyType{}"))
-                        {
-                            fatura.setGentop(getString(R.string.gentop)+" :0");
-                        }
-                        else
-                        {
-                            fatura.setGentop(getString(R.string.gentop)+" :"+String.format("%.2f",Double.valueOf(table.getProperty("Gentop").toString().replace(",","."))));
-                        }
-
-
-                        list.add(fatura);
+                        // The same conversion as in Yenile, so both loads show a row alike.
+                        list.add(irsaliyeSatiri(table));
                     }
                 }
             } catch (Exception exception) {
